addCount is called for every counted playback event, and each call looks the key up twice in counts: once to read the current total and once more to store the new one. On a busy session that doubles the hashing and bucket walking for the most frequently used method in the class. The per-key totals should be updated with a single lookup. Results, iteration order and the handling of missing keys, negative amounts and overflow must stay exactly as they are, because counts is a public map that other code reads directly.

Today addCount takes the raw LinkedHashMap behind counts, calls get(key), unboxes the result or falls back to 0, adds amount, boxes the sum with Long.valueOf and calls put(key, ...). Both get and put hash the String key, find its bucket and compare it with equals. The String hash is cached after the first call, so the cost is not the hash itself. It is the second bucket walk, the second equals check and the bookkeeping put does when it finds an existing node. For a method that probably runs once per event, that second lookup is pure overhead.

Map.merge does the whole update in one traversal. HashMap, and LinkedHashMap through it, implements merge by finding the node once. If the key is absent, or its value is null, merge stores the supplied value. Otherwise it calls the remapping function with the old value and the supplied one and writes the result into the same node. This is exactly the read-modify-write addCount needs.

I considered keeping a separate map of mutable long cells so the increment could avoid boxing. counts has to keep holding Long values, though, because its type is public and final and other code reads it. Keeping a second structure in step would need a put into counts on every call anyway, so it would add a lookup instead of removing one. compute with a lambda that captures amount would allocate a new function object on every call. merge takes the amount as an argument, so the remapping function captures nothing and one static instance can be shared. I write it as an anonymous BiFunction in a private static final field, which fits the file's explicit style, and it needs one import from java.util.function.

The edge cases match the old behaviour. For a missing key, the old code computed 0 + amount and stored it, and merge stores the boxed amount, which is the same value. If some outside code has stored a null value under a key, the old code treated it as 0, and merge also treats a null old value as absent and stores amount. The remapping function never returns null, so merge never removes a key. Negative amounts subtract and overflow still wraps silently, because the function does the same plain long addition. Insertion order is also kept: on an existing key merge writes into the existing node of an insertion-ordered LinkedHashMap, so the key keeps its place just as with put. I reword the inline comment to describe merge rather than put, so it stays accurate.

One trade-off is that merge needs amount boxed before the lookup. When the key already exists, the old code created one Long for the new total, while the new code also boxes amount. Long.valueOf returns cached instances for -128 to 127, so typical small increments cost nothing extra. Larger amounts add one short-lived object. I accept that in exchange for skipping the second map traversal. Map.merge also requires API level 24 on Android, and the app's minimum SDK still has to be checked. It is probably above that, but I need to confirm it.

For example, with two calls to addCount(5, "a") on a fresh instance, the old code does get → null, put "a"=5, then get → 5, put "a"=10, which is four lookups. The new code does merge on an absent key, which stores 5, then merge on a present key with ADD_TO_TOTAL(5, 5), which stores 10. That is two lookups, and the final map is {a=10} in both cases. With addCount(-3, "b") on a missing key, both versions give b=-3.

The class header comment says every field is public. Adding a private static field makes that false, so I change it to say every instance field is public, which is still true. The rest of the header still describes the class correctly: addCount is the only method and nothing is synchronised. merge on a plain LinkedHashMap is no more thread-safe than get and put were, and the class makes no promise about that.

A test should check that repeated calls sum correctly (10 after two calls of 5), that a missing key starts from the amount, that negative amounts subtract, that Long.MAX_VALUE plus 1 wraps to Long.MIN_VALUE, and that the key order seen when iterating counts stays first-insertion order after a key already present is updated again. It should also check that a key preset to null in counts ends up holding exactly the amount.

@@ -1,6 +1,6 @@
 /*
  * Keeps the running figures of one playback session: clock readings taken at construction,
- * insertion-ordered maps and sets, and long sums and maxima. Every field is public, the one
+ * insertion-ordered maps and sets, and long sums and maxima. Every instance field is public, the one
  * method, addCount, adds to a per-key total in counts, and nothing in this class synchronises
  * access.
  */
@@ -10,8 +10,20 @@
 
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.function.BiFunction;
 
 public final class SessionStats {
+    /**
+     * Remapping function for addCount: adds the new amount to the stored total. It captures
+     * nothing, so one shared instance serves every call.
+     */
+    private static final BiFunction<Long, Long, Long> ADD_TO_TOTAL = new BiFunction<Long, Long, Long>() {
+        @Override
+        public Long apply(Long current, Long amount) {
+            return Long.valueOf(current.longValue() + amount.longValue());
+        }
+    };
+
     public final LinkedHashSet<Integer> activeIds;
     public final LinkedHashSet<String> formats;
     public final LinkedHashMap<Long, Long> starts;
@@ -62,10 +74,9 @@
      * long overflow wraps silently.
      */
     public final void addCount(long amount, String key) {
-        LinkedHashMap totals = this.counts;
-        Long current = (Long) totals.get(key);
-        // put on an existing key replaces the value but keeps the key's original place in the
-        // LinkedHashMap's iteration order.
-        totals.put(key, Long.valueOf((current != null ? current.longValue() : 0L) + amount));
+        // merge finds the key once: a missing key (or one holding null) takes the amount as is,
+        // an existing key gets current + amount written into its node, which keeps the key's
+        // original place in the LinkedHashMap's iteration order.
+        this.counts.merge(key, Long.valueOf(amount), ADD_TO_TOTAL);
     }
 }
